Team icons in the drawer list are always drawn as rounded squares with one fixed corner radius. There is no way to show them as circles, to use a different radius, or to turn rounding off. Screens that want circular avatars, or a radius that matches the rest of their design, cannot reuse this row.

The row should let its owner choose the icon shape: rounded with a chosen radius, square, or circular. It should keep today's look when nothing is chosen. A shape change on a row that is already showing an icon should take effect without the caller binding it again.

Today `bind` builds its `RequestOptions` inline. The transform is always `new GlideRoundTransform(getContext(), 5)`, followed by `DiskCacheStrategy.ALL` and the `R.color.glide_image_placeholder` colour placeholder. The icon's shape is therefore fixed inside the class. The only thing a caller controls is the title and the URL handed to `bind`. The team list binds team names with team icons. The private contact list always passes `null` for the icon, so it only ever shows the placeholder portrait. Neither caller can change how a loaded icon is cut.

The missing piece is an option on the cell, not a new parameter on `bind`. Callers already call `bind(title, url)` from their adapters, and those calls must keep compiling and keep producing the same rounded icon. Widening `bind` would touch every caller for something that is really a property of how a list shows its rows. That property is set once per cell, usually right after the cell is created in the adapter. So I add two setters: one for the corner radius and one that switches the icon to a circle. The defaults reproduce exactly what the code does now.

For the radius I pull the literal 5 into a `DEFAULT_ICON_CORNER_RADIUS` constant. The field starts from that constant, so a cell nobody configures still builds `new GlideRoundTransform(getContext(), 5)`, as it does today. I deliberately keep calling this value the radius argument and make no claim about its unit. The setter passes the value straight to `GlideRoundTransform`, just as the inline code passes 5 now.

A radius of zero needs a defined meaning. I don't want to depend on what `GlideRoundTransform` does with zero, so zero means no corner transform at all: the options get no `transform` call and the bitmap is drawn as loaded. A negative radius has no sensible meaning. `setIconCornerRadius` throws an `IllegalArgumentException` whose message includes the value, rather than quietly clamping it. A negative radius is a programming mistake, and silently turning it into square corners would hide it.

For circles I use Glide's own `circleCrop()` on `RequestOptions` rather than writing a new transform. The library is already imported, and the circle case needs nothing custom. When the circular flag is on, it wins over the radius, and the radius is ignored. The setter's doc comment says so, so nobody wonders why a radius has no visible effect on a circular icon. The radius value is kept, so turning circles off again brings back the configured rounding rather than the default.

To keep `bind` readable, the option building moves into a private `buildIconOptions()` method. It chooses circle crop, rounded transform or no transform, then appends the same disk cache strategy and colour placeholder as before. In `bind`, the comment that says the options apply rounded corners with radius argument 5 becomes false, so I rewrite it to say the shape comes from the two setters. The rest of the comment, about disk caching and the colour placeholder, stays as it is. The file header also gets a sentence about the shape option and its default.

The trickier part is a setter called after `bind`. An adapter might configure a reused cell after binding it, or a screen might toggle the style on live rows. If the setter only stored the value, the visible icon would keep its old shape until the row scrolled off and was bound again. That is exactly the kind of inconsistency that looks like a bug. So the cell remembers the last title and URL it was bound with, and a setter that changes something calls `reloadIcon()`. That method re-runs `bind` with the stored values when the stored URL is non-empty.

When no URL was bound, nothing is reloaded. In that branch `bind` only loads an empty model and shows the placeholder, and neither depends on the shape. Setters that receive the value already in effect return early, so configuring each recycled cell in `getView` does not start a new Glide request on every pass.

Re-running `bind` has a visible cost. `bind` sets `placeholderIcon` back to `VISIBLE` before the request, and the listener hides it again once the resource is ready. A shape change on a loaded row therefore briefly shows the placeholder. With `DiskCacheStrategy.ALL` the reload is normally served from cache, so the flash should be short. I accept it because it keeps a single loading path: the listener, the placeholder handling and the clearing of an earlier request all stay in one place. A separate reload path that skipped the placeholder would duplicate the Glide call and could drift from `bind` over time.

Storing `boundTitle` and `boundIconUrl` on every `bind` also covers the `null` icon case. For a private contact row the stored URL is `null`, so a later shape change does nothing. If the same recycled cell is then bound to a team with an icon, the stored values are replaced, and a later shape change reloads the team icon, not a stale one. Passing the stored title back into `bind` restores the same placeholder content and name text, so re-binding changes nothing but the icon request.

Two examples. With no configuration, `bind("Raid Team", url)` builds options with `GlideRoundTransform(context, 5)`, disk cache ALL and the colour placeholder, the same as now. If `setCircularIcon(true)` is then called on that row, the flag flips and `reloadIcon` sees a non-empty stored URL. It calls `bind("Raid Team", url)` again, and this time the options carry `circleCrop()` instead of the round transform. If instead `setIconCornerRadius(0)` is called, the reload uses options with no transform, so the icon has square corners. `setIconCornerRadius(-2)` throws before anything changes.

A test should check the following. An unconfigured cell gets the same options as before: round transform with argument 5, disk cache ALL and the colour placeholder. A circular cell gets circle crop regardless of the radius. A radius of zero yields options with no transform. A negative radius throws. A setter call on a cell bound with a URL issues a new load into `image`, while the same call on a cell bound with `null`, or with an unchanged value, issues none. Existing adapter code needs no change, since both `bind` calls keep their signature and default output.

@@ -2,7 +2,9 @@
  * A list row that shows a title next to an icon. The constructor inflates the row layout into the
  * cell and binds its child views, and bind() fills them. A character portrait placeholder carrying
  * the title is shown while a remote icon loads and is hidden once Glide reports the image ready.
- * With no URL the image is cleared and the placeholder stays visible.
+ * With no URL the image is cleared and the placeholder stays visible. The icon is drawn with
+ * rounded corners by default; the corner radius can be changed, rounding turned off with a radius
+ * of zero, or the icon drawn as a circle instead.
  */
 package com.renvodex.app.drawer.cell;
 
@@ -46,6 +48,18 @@
 	@BindView(R.id.name_textVeiw)
 	TextView nameTextVeiw;
 
+	// Radius argument passed to GlideRoundTransform when no other value has been set.
+	private static final int DEFAULT_ICON_CORNER_RADIUS = 5;
+
+	private int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+
+	private boolean circularIcon = false;
+
+	// Kept so that changing the icon shape can reload the icon of an already bound cell.
+	private String boundTitle;
+
+	private String boundIconUrl;
+
 	public ExpandableListViewChildCell(Context context) {
 		super(context);
 
@@ -56,7 +70,44 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Sets the corner radius used for remote icons. Zero draws the icon with square corners.
+	 * Has no effect while the icon is drawn as a circle.
+	 */
+	public void setIconCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (radius == iconCornerRadius) {
+			return;
+		}
+		iconCornerRadius = radius;
+		reloadIcon();
+	}
+
+	/**
+	 * Draws remote icons as circles instead of rounded squares when enabled.
+	 */
+	public void setCircularIcon(boolean circular) {
+		if (circular == circularIcon) {
+			return;
+		}
+		circularIcon = circular;
+		reloadIcon();
+	}
+
+	private void reloadIcon() {
+		// Only a cell already bound to a remote icon needs a new request; the placeholder shown
+		// without a URL does not depend on the shape.
+		if (!TextUtils.isEmpty(boundIconUrl)) {
+			bind(boundTitle, boundIconUrl);
+		}
+	}
+
 	public void bind(String title,String iconUrl){
+
+		boundTitle = title;
+		boundIconUrl = iconUrl;
 
 		// The placeholder always gets the title, so it has content whether or not an icon loads.
 		placeholderIcon.setContent(title);
@@ -67,13 +118,9 @@
 			// load.
 			placeholderIcon.setVisibility(VISIBLE);
 
-			// Applies rounded corners with radius argument 5, caches on disk, and shows a colour
-			// placeholder until the image arrives.
-			RequestOptions requestOptions =
-					new RequestOptions()
-							.transform(new GlideRoundTransform(getContext(), 5))
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.color.glide_image_placeholder);
+			// Shapes the icon as set through setCircularIcon and setIconCornerRadius, caches on
+			// disk, and shows a colour placeholder until the image arrives.
+			RequestOptions requestOptions = buildIconOptions();
 			Glide.with(getContext()).load(iconUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -99,6 +146,18 @@
 		nameTextVeiw.setText(title);
 	}
 
+	private RequestOptions buildIconOptions() {
+		RequestOptions requestOptions = new RequestOptions();
+		if (circularIcon) {
+			requestOptions = requestOptions.circleCrop();
+		} else if (iconCornerRadius > 0) {
+			requestOptions = requestOptions.transform(new GlideRoundTransform(getContext(), iconCornerRadius));
+		}
+		return requestOptions
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.color.glide_image_placeholder);
+	}
+
 	public void updateLatestMessage(IMMessage msg) {
 		if (msg == null || msg.getSessionType() != SessionTypeEnum.Team) {
 			return;
